Creating a project from the wizard runs a series of separate steps, and the workspace can react after any of them. Resource listeners and the automatic build may therefore pick up a project whose files are copied but not yet fully set up. We want the whole creation, palette TLD install included, to reach the workspace as one change, whether it succeeds or stops part-way. Step order, labels, progress units and the success flag should stay as they are. The progress monitor should also be told that the task is over when creation fails, which does not happen today.

The run method opens a task of twelve units on the monitor, builds a ProjectCreation from the wizard's provider and template type, and goes straight into the steps, starting with copyFiles. The palette TLD install is the last of them. Nothing groups these calls, so as far as the Eclipse workspace is concerned each one that touches resources is an independent change. The platform is free to send resource change events, and to schedule an automatic build, as soon as any of them finishes.

That is the wrong granularity for this job. The steps only make sense together, because after copyFiles the project probably still holds template content that later steps adapt. A builder or listener that looks at that moment sees something nobody wants to keep, and it may do work or place markers that the next step makes pointless. The user asked for one project, so the workspace should hear about one project.

The platform has a direct answer in IWorkspace.run, which executes an IWorkspaceRunnable and batches the resource changes made inside it. I pass IWorkspace.AVOID_UPDATE as well, which asks the workspace to hold back the intermediate notifications it might otherwise send during a long operation. The plug-in already uses IProject from the same resources library, so no new dependency is involved.

WorkspaceModifyOperation would be the other familiar route, but this class already implements IRunnableWithProgress, and the wizard creates it with new ProjectCreationRunnable(this). Keeping the class, its constructor and its run signature means the wizard has nothing to change. The steps move into a private inner class, CreationSteps, which still reads provider and templateType from the enclosing wizard field. The outer run keeps what belongs to the dialog: opening the task, recording the outcome and closing the task.

The scheduling rule needs a decision. Locking the workspace root would exclude other workspace jobs for the whole creation, but it would also make this operation hold a lock that the present code never takes at this level. If a step waits for another thread that needs the workspace, that could hang. I pass null instead, so each step goes on acquiring whatever rule it acquires today, while its notifications are still collected. Other jobs can then still touch the workspace in the meantime, exactly as they can now.

The monitor needs care too. If I hand the dialog's monitor to IWorkspace.run, the workspace opens its own task on it, and the action gets a derived monitor with a different share of the work. That would clash with the beginTask call for twelve units and could alter the labels. So I give the workspace null and let CreationSteps hold the dialog's monitor in a field, with the same name the step calls already use. The argument that the workspace supplies to the inner run is deliberately unused, and a comment says why.

Take a run where everything works. Under the present lines copyFiles finishes, one unit is reported, and its changes can be announced before the next step begins; the same can happen after every later step, until the palette install reports the twelfth unit. Under the new lines the same twelve units arrive in the same order, but the announcements wait until CreationSteps returns. Only then does wizard.succeeded become true, so the flag is now set after the batch has closed and not merely after the last step.

Now take a run where installPaletteTld throws a CoreException. Today eleven units have been reported, control jumps to the catch block, the stack trace is printed, succeeded is set to false, and monitor.done() is skipped because it sits on the success path. With the new lines the exception passes through IWorkspace.run to the same catch block with the same outcome, and the finally block then calls monitor.done(). Whatever the earlier steps wrote is still in the project, and it is announced once.

That second case shows a limit I want to state plainly: the batch is about notification, not rollback. IWorkspace.run does not undo resource changes when the action fails, and I am not adding any cleanup. Deleting a partly created project is a separate decision, since the folder may contain things the user already had there. The failure result therefore stays what it is, apart from the grouping and the closing of the task.

Unchecked exceptions keep their path as well. The catch block still handles only CoreException, so anything else leaves run and reaches the dialog as before, with monitor.done() called on the way out. Nothing in the new structure wraps or swallows such an exception. Cancellation does not change either: the present code does not act on a cancel request around these steps, and the workspace receives no cancellable monitor from me, so it cannot start aborting the operation by itself.

The main thing to verify is whether any step quietly depends on an event or a build triggered by an earlier one. Setting natures and editing files are ordinary work inside a workspace operation, and such steps probably read resources directly, but a step that waits for the automatic build to finish would no longer find its results. That has to be checked in ProjectCreation and PaletteTldInstaller before this is relied on. The comments also need to follow the code, because the units are now reported from the inner class and the file header should mention the single operation.

A plug-in test can register a listener for POST_CHANGE events on the workspace, create a project with no other activity going on, and check that no event for it arrives before the last step has finished. It should also record the monitor calls and expect one beginTask with twelve, twelve calls to worked(1) and one done. A second case should make the palette install fail and expect eleven units, one done, succeeded left false, and no exception leaving run. Together these pin down the batching and the parts that must not move.

@@ -3,6 +3,9 @@
  * reports one unit of progress per step. It then installs the palette TLD into the project and
  * records the outcome in wizard.succeeded. The wizard's provider must already have been built by
  * captureSelections before run is called.
+ *
+ * All of the steps run inside one workspace operation. Resource listeners and the automatic build
+ * are therefore told about the project once, at the end, and not about the stages in between.
  */
 package jp.co.tellatro.hypas.sdk.ui.newWizards.project;
 
@@ -12,12 +15,16 @@
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * プロジェクトメタ情報を組み立てるクラス
+ * 全ステップを一つのワークスペース操作として実行する
  *
  */
 class ProjectCreationRunnable implements IRunnableWithProgress {
@@ -36,10 +43,52 @@
 	public void run(IProgressMonitor monitor) {
 
 		// There are twelve units: the ten labelled steps, setVersion and the palette install each
-		// call worked(1), so the bar fills exactly once.
+		// call worked(1) inside CreationSteps, so the bar fills exactly once.
 		monitor.beginTask(Messages.ProjectCreationWizard_1, 12);
 
 		try{
+			// No scheduling rule is passed, so each step still takes only the rules it needs itself.
+			// The workspace gets no monitor either: it would open a second task on the dialog's
+			// monitor, and CreationSteps already reports to that monitor directly.
+			ResourcesPlugin.getWorkspace().run(
+					new CreationSteps(monitor), null, IWorkspace.AVOID_UPDATE, null);
+
+			// This is set only after every step has returned and the workspace operation has ended;
+			// ProjectCreationWizard.performFinish shows its error dialog when the value stays false.
+			wizard.succeeded = true;
+
+		} catch (CoreException e) {
+			// Only CoreException is caught here. Other exceptions leave run, and
+			// ProgressMonitorDialog hands them back to performFinish wrapped, where its own catch
+			// handles them.
+			e.printStackTrace();
+			wizard.succeeded = false;
+		} finally {
+			// The task is closed on failure as well. Changes made by the steps before the failure
+			// stay in the project.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * プロジェクト作成の全ステップを順に実行するクラス
+	 *
+	 */
+	private class CreationSteps implements IWorkspaceRunnable {
+		// This is the dialog's monitor, on which the enclosing run has already begun the task.
+		private final IProgressMonitor monitor;
+
+		CreationSteps(IProgressMonitor monitor) {
+			super();
+			this.monitor = monitor;
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * workspaceMonitor is not used, because progress goes to the dialog's monitor.
+		 * @see org.eclipse.core.resources.IWorkspaceRunnable#run(org.eclipse.core.runtime.IProgressMonitor)
+		 */
+		public void run(IProgressMonitor workspaceMonitor) throws CoreException {
 			ProjectCreation projectCreationWorker = new ProjectCreation(wizard.provider, wizard.templateType);
 
 			monitor.subTask(Messages.ProjectCreationWizard_5);
@@ -90,23 +139,11 @@
 
 
 			// パレットTLDを導入
+			// This belongs to the same workspace operation, so it is announced with the other steps.
 			IProject project = wizard.provider.getProject();
 			PaletteTldInstaller paletteTldInstaller = new PaletteTldInstaller(project);
 			paletteTldInstaller.installPaletteTld();
 			monitor.worked(1);
-
-			monitor.done();
-
-			// This is set only after every step has returned; ProjectCreationWizard.performFinish
-			// shows its error dialog when the value stays false.
-			wizard.succeeded = true;
-
-		} catch (CoreException e) {
-			// Only CoreException is caught here. Other exceptions leave run, and
-			// ProgressMonitorDialog hands them back to performFinish wrapped, where its own catch
-			// handles them.
-			e.printStackTrace();
-			wizard.succeeded = false;
 		}
 	}
 }
